When the server rejects a face check or a first-time face enrollment, the failure dialog always shows the same fixed sentence, whatever the server said. The driver can't tell a poor picture from a wrong account and can only retry blindly or call dispatch. Show the server's own explanation beneath the existing text when there is one, kept short enough for the dialog.

The failure dialog is built in two places, probably once for comparing against a stored face and once for enrolling a new one. Both inflate car_easy_facedetect_failed, find tv_content and the two buttons, and call tvContent.setText with face_detect_failed_alert. That resource is the only text set there, so every rejection reads the same. A message local is already in scope at both points, probably taken from the response map next to the result, and it is the natural source for a reason. The dialog simply ignores it.

I keep the fixed sentence as the first line and put the reason under it. Replacing the sentence with the server's text would be shorter, but a response without a message would leave the dialog blank, and a terse reason reads badly without its introduction. A toast is the other option the class suggests, since it uses toasts elsewhere, but it disappears while the driver is still choosing between the two buttons. Because both dialogs need identical handling, I put it in one small private method, showFailText, rather than repeating the rules twice. It still sets the resource through setText and then uses append, so the standard sentence is displayed exactly as it is now.

The cases that matter are in the message itself. It can be null or only whitespace, and then the dialog must look as it does today, with no dangling empty line. It can also be long, for instance if the server passes on an internal error. The dialog is opened with 0.5f as its last argument, which is probably a share of the screen height, so an unlimited text could crowd the buttons. I cap the reason at 60 characters and add three dots when it is cut. The cut counts Java chars, so it could in theory split a surrogate pair; for a short explanatory sentence I accept that.

Take a rejected response whose message is "  image too blurry ". Under the present lines the driver sees only the face_detect_failed_alert sentence. Under the new ones the same sentence is followed by a second line, "image too blurry", with the outer spaces gone. With a null message both versions show the sentence alone. With an 80-character message the second line holds the first 60 characters and then "...".

The starters that the task adapters and order detail screens call need no change, because this only concerns what the dialog displays once it is open. A test should pin down the null, blank, 60-character and 61-character messages, the last being the first one that gets the dots, and should go through both failure dialogs so that neither falls back to the bare sentence. It still has to be checked on a device that tv_content is not limited to a single line in the layout, since that would hide the reason.

@@ -477,13 +477,14 @@
                                 FaceDetectionActivity.this.finish();
                             }else {
                                 // The failure dialog offers two actions. Both close it and reopen
-                                // canProcess, so the next detection result is sent again.
+                                // canProcess, so the next detection result is sent again. The
+                                // text includes the server's reason when the response has one.
                                 View view = View.inflate(FaceDetectionActivity.this, R.layout.car_easy_facedetect_failed, null);
                                 failDialog = CommonUtils.showCenterDialog(FaceDetectionActivity.this, view, 1f, 0.5f);
                                 TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
                                 Button btCall = (Button) view.findViewById(R.id.bt_calldiaodu);
                                 Button btSure = (Button) view.findViewById(R.id.bt_sure_retreat);
-                                tvContent.setText(R.string.face_detect_failed_alert);
+                                showFailText(tvContent, message);
                                 btCall.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -566,7 +567,7 @@
                                 TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
                                 Button btCall = (Button) view.findViewById(R.id.bt_calldiaodu);
                                 Button btSure = (Button) view.findViewById(R.id.bt_sure_retreat);
-                                tvContent.setText(R.string.face_detect_failed_alert);
+                                showFailText(tvContent, message);
                                 btCall.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -611,6 +612,28 @@
     };
 
     /**
+     * Longest server reason, in characters, shown in the failure dialog before it is cut.
+     */
+    private static final int MAX_FAIL_REASON_LENGTH = 60;
+
+    /**
+     * Fills the failure dialog's text: the standard sentence first, then the server's reason on a
+     * line of its own. A null or blank message leaves the standard sentence alone, and a long one
+     * is cut so that it does not crowd the dialog's buttons.
+     */
+    private void showFailText(TextView tvContent, String message){
+        tvContent.setText(R.string.face_detect_failed_alert);
+        String reason = message != null ? message.trim() : "";
+        if (reason.length() == 0){
+            return;
+        }
+        if (reason.length() > MAX_FAIL_REASON_LENGTH){
+            reason = reason.substring(0, MAX_FAIL_REASON_LENGTH) + "...";
+        }
+        tvContent.append("\n" + reason);
+    }
+
+    /**
      * The order matters. The window feature must be requested before content is set, and
      * readIntentExtras must run before initViews so that authId is loaded when the camera preview
      * starts.
